Binding the icon and label row looks up its two views one after the other, and the second lookup starts again from the first child of the root, going over children the first one already examined. This code runs for every row that gets bound, so the repeated work adds up on screens with many rows. Binding an ordinary row should examine each direct child at most once. Everything else must stay as it is: the views found, including ones nested deeper, and the exception that names the icon first and the label second.

Today bind makes two separate calls to ViewBindings.findChildViewById on the same root, one with ViewIds.iconImage and one with ViewIds.iconLabelText. That library method goes through the direct children from index 0 and asks each of them to search itself for the id. Nothing learned in the first call reaches the second, so the label search starts by asking the icon about an id it does not have. For such a small layout the lookups are most of what bind itself does, which makes the repetition the natural thing to remove.

Take a root whose children are the icon at index 0 and the label at index 1. The icon lookup asks child 0 and succeeds. The label lookup asks child 0, fails, then asks child 1 and succeeds, which makes three child searches over two library calls. With a single walk, child 0 gives its id once and fills icon, child 1 gives its id once and fills label, and the loop ends with two children visited and no library call. The saving per row is small and I have no timings for it, but it applies to every successful bind of a flat row.

The simplest form would be a loop that compares the ids of direct children and nothing more. That would be wrong, because the present lookup also finds views nested inside a child. So I keep ViewBindings.findChildViewById as the fallback for whichever view the walk leaves null. A flat row never gets there, and a row that wraps its label in a container still binds.

There is a subtler trap in the order of matches. If a container at index 0 holds a view with the label's id and a direct child at index 1 has the same id, today's search returns the nested one, since it finishes each child before moving to the next. A walk that skipped over the container would return the other view. I therefore stop the walk after the first child that is itself a ViewGroup, having compared that child's own id, and leave anything still unknown to the full search. Matches made before that point come from earlier siblings, so they are the ones the library would have returned.

Failures need the same care. When the icon is missing but the label is present, today the icon lookup returns null, id still holds ViewIds.iconImage, and the NullPointerException names the icon. In the new form the walk may already hold the label, but the icon is settled first, its fallback returns null, and the same id reaches the same throw. The comment there says the label is never searched, which stops being true, so it has to give the order of settling as the reason instead. A missing view now costs the walk plus a full search, which I accept because that path ends in an exception anyway.

Types matter too. The typed assignments today throw a ClassCastException when a matching view has the wrong class, and the icon's comes before the label is looked up. I hold the walk's results as plain View and cast each at the point where its typed local is assigned: icon, then label, then the root as LinearLayout. A label of the wrong class beside a missing icon therefore still gives the exception naming the icon. A view that is not a ViewGroup skips the walk, gets null from the library and ends in that exception as well.

I considered sharing a general two-id finder, but only this method would use it, and the rules about stopping and settling order are easier to check next to the lookups they protect. The signature of bind does not move. BindingInflateTest inflates this binding with a null parent and no attachment and asserts that all views are bound, which should hold unchanged.

Beyond that, a test should pin down a flat row with the label placed before the icon, a row with the label inside a container, and the duplicate id case where the nested view comes first. It should also check the id named when the icon alone, the label alone, or both are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a small inflated layout whose root is a LinearLayout and that holds an icon image and a
- * text label. bind looks up the icon first and then the label, and throws naming the first one it
- * does not find; inflate creates the layout from its resource, attaches it on request, and binds
- * the new root.
+ * text label. bind collects both in one walk over the root's direct children, searches deeper only
+ * for a view the walk leaves open, and throws naming the icon if it is missing, otherwise the
+ * label; inflate creates the layout from its resource, attaches it on request, and binds the new
+ * root.
  */
 package app.binding2;
 
@@ -43,23 +44,50 @@
     }
 
     /**
-     * Two lookups, icon then label; the label is searched only once the icon has been found.
+     * Picks both views out of the direct children in a single walk, so an ordinary row needs no
+     * further search. A view the walk leaves open is looked up in the whole layout, icon before
+     * label.
      */
     @NonNull
     public static IconLabelBinding2 bind(@NonNull View view) {
+        View icon = null;
+        View label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (icon == null || label == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (icon == null && childId == ViewIds.iconImage) {
+                    icon = child;
+                } else if (label == null && childId == ViewIds.iconLabelText) {
+                    label = child;
+                }
+                // A nested match comes before later siblings, so leave the rest to the full search.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
         // id starts as the icon's id, so if the icon is missing the exception names it; it changes
         // to the label's id only after the icon lookup succeeds.
         int id = ViewIds.iconImage;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
+        if (icon == null) {
+            icon = ViewBindings.findChildViewById(view, id);
+        }
+        if (icon != null) {
+            AppCompatImageView iconImage = (AppCompatImageView) icon;
             id = ViewIds.iconLabelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
+            if (label == null) {
+                label = ViewBindings.findChildViewById(view, id);
+            }
+            if (label != null) {
+                AppCompatTextView labelText = (AppCompatTextView) label;
                 return new IconLabelBinding2((LinearLayout) view, iconImage, labelText);
             }
         }
         // Reports whichever of the two ids is in id; when both views are missing it names the
-        // icon, because the label is never searched.
+        // icon, because the icon is settled before the label.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
     }
